Post images in the hot content list get a bad frame when the source size is incomplete or extreme. A post with a width but no height ends up with an image zero pixels high, one with a height but no width is stretched to the tallest allowed frame, and a very wide panorama shrinks to a thin strip. Posts whose size is not fully known should get a square frame, and no image should be flatter than a sensible minimum. Ordinary images, the upper limit and the choice of picture should stay as they are. The image handling should also be separated from the rest of the row binding.

The image part of a post row does three jobs in one run of code inside bindItem: it chooses a URL, works out a frame from imageViewWidth and imageViewHeight, and starts the Glide load. The frame is the weak part. It takes the column width, scales the source height to it, and then only checks the result against maxHeight. Nothing checks whether the source size is believable, and nothing checks the low end.

The present guard against missing sizes replaces a zero width with 1 and a zero height with 1, each independently. That keeps the division safe, which is all its comment promises. When both are zero it also gives a sensible frame, because 1 by 1 is a square. When only one is zero, though, the substitute 1 is set against a real pixel count, and the ratio that comes out has nothing to do with the picture.

Take the column width of 502.5 that the existing comments use, and a post reporting 800 by 0. The height becomes 1, the sum is 1 * 502.5 / 800, about 0.63, and toInt makes it 0. The image view is laid out with no height at all. The row still has its title and author, but the picture is gone, and Glide probably does not even start a useful load for a view without a height.

The reverse case, 0 by 1200, goes the other way. The width becomes 1, the sum is 603000, and the clamp brings it down to 691 on a 1080 pixel screen. That looks less broken, but the post takes the tallest frame in the list purely because a number is missing. Both cases are the same situation, an unknown ratio, and they should give the same answer.

The third case has a perfectly good size. A 3000 by 300 panorama gives 300 * 502.5 / 3000, which is 50.25 and truncates to 50. A strip of 50 pixels on a 1080 pixel screen is hardly a cover, and is likely awkward to tap as well. The upper limit already accepts that an extreme ratio is cropped instead of honoured, so a lower limit is the natural counterpart and not a new idea.

So I want one rule for height. If either source dimension is zero or negative, the ratio is unknown and the frame is square, itemWidth.toInt(). Otherwise the height is the same scaled value as today, held between minHeight and maxHeight. With both dimensions zero the answer is 502, exactly what 1 by 1 yields now, so the fully unknown case does not move.

For the lower limit I follow the way maxHeight is written: integer math as a share of the screen width out of 375. Eighty parts give 1080 * 80 / 375, which is 230 after truncation. The value matters, because a floor set too high would start cropping ordinary landscape pictures. A 1600 by 900 source scales to 282 at this column width, so it clears the floor comfortably. Only pictures wider than roughly 2.2 to 1 are affected.

Checking the usual cases against the new rule: 800 by 1200 scales to 753 and is still cut to 691. The panorama goes from 50 to 230. The post with 800 by 0 goes from 0 to 502, and the one with 0 by 1200 goes from 691 to 502. That last one is the only case where a frame gets smaller, and it is a visible difference, though a deliberate one.

I considered measuring the real picture after it loads and resizing the frame then. That would give missing sizes their true ratio, but the row would change height while the reader scrolls, and in a list of uneven columns that probably shuffles its neighbours. The drawable Glide delivers may also already be cropped to the view, so its size would not be trustworthy. A square fixed before the load starts is calmer and predictable.

The scale type needs no decision. mScaleType starts as CENTER_CROP and the clamp branch assigns CENTER_CROP again, so the variable never holds anything else. Setting the constant directly gives the same result. It also suits the new floor: a panorama in a 230 pixel frame fills the height and loses its left and right ends, just as a tall picture loses its top and bottom under the cap.

URL selection can be said more plainly without changing which picture wins. A type 1 post uses dynamicImageUrl unless it is null or empty, and then falls back to the first thumbnail image. Any other post uses the first thumbnail image; today an empty result there just runs the same lookup a second time. Returning early for the dynamic URL and otherwise doing the lookup once covers every case. isNullOrEmpty does the check, so TextUtils is no longer needed here.

I would rather move this work into small private functions than patch the zero checks in place. The height rule depends only on two integers and the adapter's own limits, and it is much easier to read and reason about when it is not wedged between view lookups. The image view is also looked up again for nearly every property set on it; passing it once to a function that binds the cover removes that repetition. The tag, the transition and the colour request options all stay.

For the rest of the program the surface is unchanged. HotChildFragment builds the adapter with just a context, and that constructor call keeps working. The new limit and functions are private. The bound post is still the image view's tag, which matters if a click handler reads it. The comment at the top of the file describes the image as only capped at maxHeight, so it has to mention the floor and the square as well.

A test should pin the height rule on a 1080 pixel wide screen at density 3, reading the layout params of the content view after a bind: 800 by 1200 gives 691, 1600 by 900 gives 282, 3000 by 300 gives 230, and 800 by 0, 0 by 1200 and 0 by 0 all give 502. It is also worth binding a panorama and then an ordinary post into the same holder, to confirm that the second bind replaces the first frame completely.

@@ -2,13 +2,13 @@
  * Binds a mixed list of HotContentBean posts and AdViewModel ads, where getItemViewType picks type
  * 1 or 2 by the item's class and getItemLayoutId maps those same numbers to layouts. For a post,
  * bindItem fills the title, the author name, a like control and the avatar with its badge, then
- * sizes the image. The image keeps the source aspect ratio across one column width and is capped
- * at maxHeight. Ad rows get no binding here.
+ * hands the cover image to bindCover. The cover keeps the source aspect ratio across one column
+ * width, held between minHeight and maxHeight, and is square when the source size is not fully
+ * known. Ad rows get no binding here.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
@@ -46,6 +46,12 @@
     private val maxHeight = getScreenWidth(context) *240 / 375
 
     /**
+     * Lower limit for the cover, 80 out of 375 of the screen width in the same integer math, e.g.
+     * 1080 * 80 / 375 = 230 after truncating 230.4.
+     */
+    private val minHeight = getScreenWidth(context) * 80 / 375
+
+    /**
      * Keys 1 and 2 are the same numbers getItemViewType returns; anything else gets the base
      * layout.
      */
@@ -75,6 +81,33 @@
         return if (getItemViewType(position) == 2) {
             super.getItemId(position)
         } else 1L
+    }
+
+    /**
+     * A type 1 post shows its dynamic image when it has one. Every other post, and a type 1 post
+     * whose dynamic image URL is null or empty, shows the first thumbnail image.
+     */
+    private fun coverUrl(model: HotContentBean): String? {
+        if (model.type == 1) {
+            val dynamicUrl: String? = model.dynamicImageUrl
+            if (!dynamicUrl.isNullOrEmpty()) {
+                return dynamicUrl
+            }
+        }
+        return model.thumbnails?.let { GoodsDetailsModel.getDetailsFirstImg(it) }
+    }
+
+    /**
+     * Height in pixels of a cover that is one column wide. At a column width of 502.5 and a 1080px
+     * screen, an 800x1200 source gives 753 and is cut to 691, and a 3000x300 source gives 50 and
+     * is raised to 230.
+     */
+    private fun coverHeight(sourceWidth: Int, sourceHeight: Int): Int {
+        // With either side missing the ratio is unknown, so the cover is square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return itemWidth.toInt()
+        }
+        return (sourceHeight * itemWidth / sourceWidth).toInt().coerceIn(minHeight, maxHeight)
     }
 
     /**
@@ -109,53 +142,7 @@
                     item.findViewById<AvatarImageView>(R.id.avatar).setAuthorId(model.author?.id?: "")
                     item.findViewById<AvatarImageView>(R.id.avatar).updateBadge(model.author?.authType?:0,model.author?.topicTalent?:0, "")
                     //图片
-                    var url: String? = if (model.type == 1) model.dynamicImageUrl else model.thumbnails?.let { GoodsDetailsModel.getDetailsFirstImg(it) }
-
-                    // Fallback for a type 1 post whose dynamic image URL is null or empty: the
-                    // first thumbnail image is used instead.
-                    if (TextUtils.isEmpty(url)) {
-                        url = model.thumbnails?.let { GoodsDetailsModel.getDetailsFirstImg(it) }
-                    }
-
-                    var imageViewWidth = model.imageViewWidth
-                    var imageViewHeight = model.imageViewHeight
-
-                    // Zero sizes become 1 so the height division below cannot divide by zero.
-                    if (imageViewWidth == 0) {
-                        imageViewWidth = 1
-                    }
-                    if (imageViewHeight == 0) {
-                        imageViewHeight = 1
-                    }
-
-                    var mScaleType = ScaleType.CENTER_CROP
-                    val layoutParams = item.findViewById<AppCompatImageView>(R.id.content).layoutParams
-                    layoutParams.width = itemWidth.roundToInt()
-                    // Height keeps the source ratio across the column width, e.g. an 800x1200
-                    // source at width 502.5 gives 753.75, truncated to 753.
-                    layoutParams.height = (imageViewHeight * itemWidth / imageViewWidth).toInt()
-                    // Tall images are clamped, e.g. 753 exceeds 691, so the height becomes 691 and
-                    // the image is cropped to fit.
-                    if (layoutParams.height > maxHeight) {
-                        layoutParams.height = maxHeight
-                        mScaleType = ScaleType.CENTER_CROP
-                    }
-
-                    item.findViewById<AppCompatImageView>(R.id.content).layoutParams = layoutParams
-                    // The bound post is stored on the image view as its tag.
-                    item.findViewById<AppCompatImageView>(R.id.content).tag = model
-                    item.findViewById<AppCompatImageView>(R.id.content).scaleType = mScaleType
-
-                    val context = item.context
-                    val options = GlideUtils.getColorRequestOptions(context)
-                    // Loads the chosen URL into the sized view, using the colour request options
-                    // and the shared transition from GlideUtils.
-                    Glide
-                        .with(item.findViewById<AppCompatImageView>(R.id.content))
-                        .load(url)
-                        .transition(GlideUtils.transitionDrawable())
-                        .apply(options)
-                        .into(item.findViewById(R.id.content))
+                    bindCover(item.findViewById<AppCompatImageView>(R.id.content), model)
                 }
             }
             // Ad rows are not populated by this method.
@@ -165,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Sizes the cover for its column and loads the post's image into it. The frame is settled
+     * before the load starts and does not depend on the loaded image.
+     */
+    private fun bindCover(cover: AppCompatImageView, model: HotContentBean) {
+        val layoutParams = cover.layoutParams
+        layoutParams.width = itemWidth.roundToInt()
+        layoutParams.height = coverHeight(model.imageViewWidth, model.imageViewHeight)
+        cover.layoutParams = layoutParams
+        // A frame held at a limit no longer has the source ratio, so the overflow is cropped.
+        cover.scaleType = ScaleType.CENTER_CROP
+        // The bound post is stored on the image view as its tag.
+        cover.tag = model
+
+        // Loads the chosen URL into the sized view, using the colour request options and the
+        // shared transition from GlideUtils.
+        Glide
+            .with(cover)
+            .load(coverUrl(model))
+            .transition(GlideUtils.transitionDrawable())
+            .apply(GlideUtils.getColorRequestOptions(cover.context))
+            .into(cover)
+    }
 }
